In the policy editor panel, each of the four tabs is added to the tabbed pane by a repeated four-line routine. Every time, the tab is added with no title and the title is then patched in by looking up the index just added. This is verbose and easy to get wrong when tabs are added or renamed. Each tab should be bordered and added with its title in one step, and the tabs themselves should stay exactly as they are now.

Today buildPolicyTabbedPane builds four panels: policyPanel from buildPolicyMainPanel, then systemPolicyPanel, domainPolicyPanel and globalPolicyPanel. For each one it gives the panel an etched border, calls tabbedPane.add with the bare component, and then calls setTitleAt with tabbedPane.indexOfComponent of that same panel. The comment explains why this roundabout path exists: add gives the tab no title, so the title has to be set afterwards. That is sixteen nearly identical statements. Each new tab means copying four lines and making sure the panel name is typed correctly in three of them. If the panel in the indexOfComponent call ever differs from the one just added, the lookup returns -1 or another tab's index, and setTitleAt fails or titles the wrong tab.

JTabbedPane already has a method for this: addTab(title, component) appends the tab and sets its title at once, so the index lookup is not needed at all. I am putting the border and the addTab call into one small private helper, addPolicyTab, which takes the tabbed pane, the panel and its title. buildPolicyTabbedPane keeps assigning each public field from its build method, which matters because a subclass may override a build method and other code reads these fields. It then hands each panel to the helper. I considered the other copied code, the four GridBag "fill the panel" blocks in the tab builders. Those are spread across four methods, and merging them would touch much more than the tab assembly, so I am leaving them alone here.

The result has to be identical. Take the first tab. Now policyPanel gets an etched border, add puts it at index 0 with a null title, and setTitleAt(0, "policyPanel") fixes the title. With the change, the border is set the same way and addTab("policyPanel", policyPanel) inserts it at index 0 with that title directly. The same goes for the global tab: it ends up at index 3 titled "globalPolicyPanel" both ways. The tab order stays policy, system, domain, global, and each build method is still called in the same order as before. The fields are assigned at the same moments, so a subclass override such as buildDetailPanel, or an override of any tab builder, sees no difference.

The helper is private because nothing outside this class needs it, and the public build methods and fields stay exactly as they are. The comment that describes the add-then-setTitleAt sequence becomes false, so I am rewriting it. The new comment says the tabs are added with their titles in one step, and it keeps the note about the titles and their order.

A test should build the panel and check that policyTabbedPane has four tabs. It should check that getTitleAt for indexes 0 to 3 returns "policyPanel", "systemPolicyPanel", "domainPolicyPanel" and "globalPolicyPanel". It should also check that getComponentAt at each index is the matching public field and that each field has an etched border.

@@ -231,30 +231,29 @@
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.setTabPlacement(JTabbedPane.TOP);
 		
+		// Each tab is bordered and added together with its title in one step. The four tabs end
+		// up titled with their field names, in the order policy, system, domain, global.
 		policyPanel = buildPolicyMainPanel();
-		policyPanel.setBorder(BorderFactory.createEtchedBorder());
-		tabbedPane.add(policyPanel);
-		// add gives the tab no title, so the title is set afterwards by looking up the index just
-		// added. The four tabs end up titled with their field names, in the order policy, system,
-		// domain, global.
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(policyPanel), "policyPanel");
+		addPolicyTab(tabbedPane, policyPanel, "policyPanel");
 
 		systemPolicyPanel = buildSystemPolicyPanel();
-		systemPolicyPanel.setBorder(BorderFactory.createEtchedBorder());
-		tabbedPane.add(systemPolicyPanel);
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(systemPolicyPanel), "systemPolicyPanel");
+		addPolicyTab(tabbedPane, systemPolicyPanel, "systemPolicyPanel");
 
 		domainPolicyPanel = buildDomainPolicyPanel();
-		domainPolicyPanel.setBorder(BorderFactory.createEtchedBorder());
-		tabbedPane.add(domainPolicyPanel);
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(domainPolicyPanel), "domainPolicyPanel");
+		addPolicyTab(tabbedPane, domainPolicyPanel, "domainPolicyPanel");
 
 		globalPolicyPanel = buildGlobalPolicyPanel();
-		globalPolicyPanel.setBorder(BorderFactory.createEtchedBorder());
-		tabbedPane.add(globalPolicyPanel);
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(globalPolicyPanel), "globalPolicyPanel");
+		addPolicyTab(tabbedPane, globalPolicyPanel, "globalPolicyPanel");
 
 		return tabbedPane;
+	}
+
+	//--------------------------------------------------------------------------
+	private void addPolicyTab(JTabbedPane tabbedPane, JPanel tab, String title)
+	{
+		// Gives the tab an etched border and appends it at the end of the tabbed pane, titled.
+		tab.setBorder(BorderFactory.createEtchedBorder());
+		tabbedPane.addTab(title, tab);
 	}
 
 	//--------------------------------------------------------------------------
